A search with several words returns every shortcut that matches any one of them, so adding a word to narrow a search brings in more results instead of fewer. The highlighted text also marks only one of the words, even when the alias contains them all.

Callers should be able to opt in to a stricter search. In it, all words must occur in the same alias, in any order, and the highlighted text marks every word. Each result's score, match index and full-match flag keep describing its best-ranked word. Without the option, and for one-word queries, results stay as they are.

The matching loop runs once per query term. For each term it calls mapNotNull over the whole aliasList and appends whatever matched to results. Nothing connects one term to the next, so an alias that matches a single term has the same standing as an alias that matches all of them. That makes a multi-term query an "any term" search, and a longer query can only add entries to results.

The second gap follows from the same structure. Each SearchMatch carries the matchIndex of one term only. After sorting, only the best-ranked match per shortcut idHash survives, and the text is built from that match's matchIndex alone. The positions of the other terms are lost by then, so the bold tags can cover at most one word of the query.

Take the query "john smith" with two aliases, "John Smith" and "John Doe", and assume that the matcher reports plain character positions. Today "John Smith" gets two entries, with [0, 1, 2, 3] and [5, 6, 7, 8, 9], and "John Doe" gets one entry with [0, 1, 2, 3]. Both shortcuts come back, and the first reads either "<b>John</b> Smith" or "John <b>Smith</b>", depending on which entry sorts first. With the option on, "John Doe" is gone and the first text is "<b>John</b> <b>Smith</b>".

I make this an option because "any term" is a legitimate behaviour that existing callers may depend on. The new constructor parameter, matchAllTerms, comes last and defaults to false, so a call that passes today's arguments by position or by name still compiles and takes the same path. Inside queryShortcuts I combine it with queries.size > 1 into requireAllTerms. A one-term query therefore goes through the default path even when the option is set, which is right because that term has no other term to be combined with.

The main design question is whether the terms must meet in one alias or may be spread over several aliases of one shortcut. I choose one alias. The result shows the text of a single alias, and a user who sees "John Smith" should be able to see why it matched. If "john" hit one alias and "smith" another, the displayed text would explain only half of the query, and there would be no single string in which to mark both words.

To track this I need to know, for each alias, which terms it has matched and at which positions. One map covers both needs: indexesByAlias holds a list of match indexes per alias, with one list element per matched term. The size of the list tells me how many terms matched, and its contents are what the highlighting needs later. A separate counter would only repeat information that the list already carries.

I key the map by identity. Every term walks the same aliasList, so the same alias object is seen each time, and each SearchMatch holds a reference to that object. Identity avoids any reliance on how the alias class defines equality, and it avoids hashing the fields of each alias for every term. This needs one import, java.util.IdentityHashMap, from the standard library.

Because the terms are processed in order, an alias that is still eligible at termIndex must already have exactly termIndex entries in its list. If it has fewer, it missed an earlier term and there is no point in matching it again, so the lambda returns null early. For termIndex 0 the check compares 0 with 0 and skips nothing. In the example, "John Doe" is tried on both terms, because it only misses at the second one. With a third term it would be skipped there, since its list size of 1 is less than 2.

Skipping alone is not enough, because the entries that earlier terms put into results are still there. After the loop I therefore remove every match whose alias has a list size other than queries.size. This has to happen before the sort and the per-idHash deduplication. Otherwise a partially matching alias could rank first for its shortcut and push out another alias of that shortcut that matches every term. If nothing matches all terms, results is simply empty, just as it is today when no term matches anything.

A match that throws is logged as a warning and yields null, and I leave that handling alone. Under the option such an alias counts as having missed the term, so it is dropped. That is the cautious reading: the search promises that every word was found, and a failed match cannot support that promise.

The highlighting needs care, because its loop copies text from the position l up to the next match position i and then moves l to i + 1. It relies on ascending positions. With several terms that no longer holds by itself. For "smith john", simple concatenation gives 5 to 9 followed by 0 to 3, so the loop would try to append from 10 to 0 and throw. Overlapping terms fail as well: "jo john" on "John" repeats position 0 after l has already moved past it.

So mergeIndexes flattens the lists, drops negative entries, removes repeats and sorts. For "jo john" on "John" that gives [0, 1, 2, 3], and the text becomes "<b>John</b>". I call it only when the map has an entry for the alias, which happens only when all terms are required. In the default path the highlighting receives match.matchIndex untouched, exactly as now. I also move the tag insertion into a small function beside the merge, so that the rule about ascending positions and the code that establishes it stand next to each other, and the result loop only has to choose the positions.

I do not change matchScore or the matchIndex stored in the match. Adding up the scores of several terms would be a ranking change, and I would first have to check how MatchSorter weighs them. The class comment therefore says that score, match index and full-match flag still describe the best-ranked term. The overview at the top of the file also has to mention that aliases missing a term are dropped under the option.

Tests should pin down both modes on the same data. With the option off, "john smith" returns both shortcuts and marks one word. With it on, only "John Smith" returns and both words are marked, and "smith john" gives the same text. Further cases are the overlapping query "jo john", a one-term query that gives equal results in both modes, and a shortcut whose two aliases each match a different term, which must not be returned. The last case worth having is a shortcut with one partially matching and one fully matching alias, where the text has to come from the full match.

@@ -3,14 +3,16 @@
  * SearchResult. invoke checks the input, splits queryTypes into shortcut types and contact action
  * types, times the search and turns any thrown error into an empty array. queryShortcuts does the
  * work inside the store's runInTx: it selects the aliases of matching shortcuts, matches every
- * query term against them, then sorts and drops duplicates per idHash. It loads usage, shortcut
- * and group-default data only as far as the sorter's tieDepth calls for, then builds at most max
+ * query term against them, then sorts and drops duplicates per idHash. With matchAllTerms, aliases
+ * that miss one of the terms are dropped before the sort. It loads usage, shortcut and
+ * group-default data only as far as the sorter's tieDepth calls for, then builds at most max
  * results with highlighted text and actions.
  */
 package io.branch.search.sesame_lite.internal
 
 import io.branch.search.sesame_lite.SesameLiteLogger
 import io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE
+import java.util.IdentityHashMap
 
 import app.logging2.SearchMoreHelper
 
@@ -39,6 +41,11 @@
  * unlimited; a negative pageSize also means unlimited. A matchMode of 2000L selects matchStrict
  * and any other value selects matchLoose. The constructor's prioritizeMatchIndex is read only when
  * the per-term match index set is seeded; invoke computes its own local flag for sorting.
+ *
+ * By default a shortcut is returned when any query term matches one of its aliases. With
+ * matchAllTerms every term has to match the same alias, in any order, and the highlighted text
+ * marks the characters of all terms. The score, match index and full-match flag of a result still
+ * describe its best-ranked term only. A query of one term gives the same results either way.
  */
 internal class SearchCoroutine(
     private val queryText: String,
@@ -49,7 +56,8 @@
     private val packageName: String?,
     private val userSerials: LongArray?,
     private val matchMode: Long,
-    private val prioritizeMatchIndex: Boolean
+    private val prioritizeMatchIndex: Boolean,
+    private val matchAllTerms: Boolean = false
 ) {
 
     /**
@@ -195,13 +203,24 @@
 
         val results = ArrayList<SearchMatch>()
 
-        queries.forEach { term ->
+        // A single term has no other term to be combined with, so it always takes the default path.
+        val requireAllTerms = matchAllTerms && queries.size > 1
+
+        // Filled only with requireAllTerms: for each alias, the match index of every term it has
+        // matched so far. Keyed by identity, because all terms are matched against the same alias
+        // objects of aliasList.
+        val indexesByAlias = IdentityHashMap<Any, ArrayList<IntArray>>()
+
+        queries.forEachIndexed { termIndex, term ->
             val matchIndex = IntArray(term.length)
             val matchIndexSet = if (prioritizeMatchIndex) intArrayOf(-1) else intArrayOf()
 
-            // One alias can match several terms, so results may hold several entries for the same
-            // alias or shortcut until distinctBy runs.
-            results += aliasList.mapNotNull { alias ->
+            val termMatches = aliasList.mapNotNull { alias ->
+                // An alias that missed an earlier term can no longer match all of them.
+                if (requireAllTerms && (indexesByAlias[alias]?.size ?: 0) < termIndex) {
+                    return@mapNotNull null
+                }
+
                 try {
                     val matched = when (matchMode) {
                         2000L -> matchStrict(
@@ -235,6 +254,23 @@
                     null
                 }
             }
+
+            // One alias can match several terms, so results may hold several entries for the same
+            // alias or shortcut until distinctBy runs.
+            results += termMatches
+
+            if (requireAllTerms) {
+                termMatches.forEach { match ->
+                    indexesByAlias.getOrPut(match.alias!!) { ArrayList() }.add(match.matchIndex)
+                }
+            }
+        }
+
+        if (requireAllTerms) {
+            // Drops the entries that earlier terms left for an alias that missed a later one. This
+            // runs before sorting, so a partial match cannot displace another alias of the same
+            // shortcut that matches every term.
+            results.removeAll { indexesByAlias[it.alias!!]?.size != queries.size }
         }
 
         val sorter = MatchSorter(sortByMatchIndex)
@@ -393,26 +429,11 @@
                     val shortcut = match.shortcut!!
                     val alias = match.alias!!
                     val matchIndex = match.matchIndex
-                    // Each non-negative matchIndex entry wraps one character in bold tags, and
-                    // adjacent tags are merged afterwards. For "Maps" with [0, 1], the text
-                    // becomes "<b>M</b><b>a</b>ps" and then "<b>Ma</b>ps". The non-negative
-                    // entries must be ascending, or append gets a start past its end.
                     val text = if (alias.isHighlightable) {
-                        val sb = StringBuilder()
-                        alias.text.let { text ->
-                            var l = 0
-                            matchIndex.forEach { i ->
-                                if (i >= 0) {
-                                    sb.append(text, l, i)
-                                    sb.append("<b>")
-                                    l = i + 1
-                                    sb.append(text, i, l)
-                                    sb.append("</b>")
-                                }
-                            }
-
-                            sb.append(text, l, text.length).toString().replace("</b><b>", "")
-                        }
+                        // The map has an entry only when all terms were required; otherwise the
+                        // positions of the one match that was kept are marked.
+                        val marked = indexesByAlias[alias]?.let { mergeIndexes(it) } ?: matchIndex
+                        highlight(alias.text, marked)
                     } else {
                         alias.text
                     }
@@ -443,4 +464,40 @@
         }
     }
 
+    /**
+     * Combines the match indexes of several terms on one alias into the ascending positions that
+     * highlight needs. Terms can match in any order and can overlap, so the positions are sorted
+     * and repeats are removed. For example, [5, 6] and [0, 1, 5] give [0, 1, 5, 6].
+     */
+    private fun mergeIndexes(indexes: List<IntArray>): IntArray {
+        return indexes
+            .flatMap { it.asList() }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+            .toIntArray()
+    }
+
+    /**
+     * Each non-negative matchIndex entry wraps one character in bold tags, and adjacent tags are
+     * merged afterwards. For "Maps" with [0, 1], the text becomes "<b>M</b><b>a</b>ps" and then
+     * "<b>Ma</b>ps". The non-negative entries must be ascending, or append gets a start past its
+     * end.
+     */
+    private fun highlight(text: String, matchIndex: IntArray): String {
+        val sb = StringBuilder()
+        var l = 0
+        matchIndex.forEach { i ->
+            if (i >= 0) {
+                sb.append(text, l, i)
+                sb.append("<b>")
+                l = i + 1
+                sb.append(text, i, l)
+                sb.append("</b>")
+            }
+        }
+
+        return sb.append(text, l, text.length).toString().replace("</b><b>", "")
+    }
+
 }
